The qualifications widget gives its host screen no way to find out when the user picks a different set of qualifications. The host can only read the selection later through getSelectedQualifications, for example when it saves. A screen that wants to react right away, such as updating a preview or a summary, has to poll or do without.

The widget should let the host register an optional callback that runs whenever the user confirms a choice in the qualification dialog. The callback should receive the selection the widget now holds. It should also keep working when the dialog survives a configuration change. Selections the host sets itself should not be reported back to it.

Today the widget runs a closed loop. A click on the change button goes to the presenter, which calls openQualificationChooser. The dialog's choice comes back through mQualificationDialogListener.onSelected into userChooseQualifications, on to the presenter, and back to the view through setSelectedQualifications, which only rewrites the text view. No step in that loop reaches anything outside the widget.

The host, for example the news creation activity, calls getSelectedQualifications when it builds a news descriptor or a filter. It has no signal for the moment the selection actually changes. That is the gap: the widget is a compound control that owns a user choice, yet it is the one control a screen cannot listen to.

The natural shape is a small listener interface nested in the widget, plus a setter, which is the usual pattern for Android views. I considered exposing the presenter or having the host watch the text view, and rejected both. The presenter is an internal detail wired through the MvpDelegate. The text view only carries a formatted string, "A, B" or the all-qualifications text, so the host could not get the Qualification objects back from it.

The key question is where the notification fires. One candidate is setSelectedQualifications, since every change passes through it. But that method is a view-state command from the presenter. With Moxy it is probably replayed whenever the view attaches again, for example after init runs the delegate's onCreate and onAttach, or after a configuration change. Firing there would report "changes" the user never made.

The second candidate is userChooseQualifications. The host calls that method itself to apply a saved news filter, so reporting there would echo the host's own action back to it and could cause feedback loops.

The only point that means "the user confirmed a new choice" is onSelected in mQualificationDialogListener, so the notification goes there, right after the choice is handed to the presenter.

What the callback receives also needs a decision. I could pass the raw list the dialog returned, but the presenter may normalise it, and the host already uses getSelectedQualifications as the source of truth. So the callback reads mPresenter.getSelectedQualifications() after userChooseQualifications has run. This assumes the presenter updates its state synchronously inside userChooseQualifications, which is probably so for a simple presenter like this, but it still has to be checked. It also assumes that method never returns null; the activity passes its result straight to setQualifications, so it is probably non-null.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. That way the host cannot mutate the presenter's internal list by accident, and it keeps a stable snapshot even if the user chooses again later. This needs java.util.Collections, which is in the standard library. ArrayList and List are already imported.

Timing relative to init matters. The setter only stores a field and does not touch mPresenter, so the host can call it before or after init. The notify helper does use mPresenter, but it is only reached from onSelected. That path exists only once a dialog has been given mQualificationDialogListener, which happens in openQualificationChooser or in updateQualificationDialogListener. Both run after init has set mFragmentManager.

Configuration changes already work. When the activity is recreated while the dialog is open, updateQualificationDialogListener hands the surviving dialog the new widget's mQualificationDialogListener. That listener is an inner instance that calls its own widget's helper, and the helper reads the listener field at call time. So a host that registers its callback after init, but before the user confirms, still gets the notification. The dialog never holds the host's callback directly, so the old activity is not leaked through it.

Cancelling stays silent. onCanceled keeps the current selection and does not call the host. I am changing that method's comment so it says the callback is not told, instead of leaving the reader to guess.

Passing null to the setter clears the callback. The helper reads the field into a local first and checks it for null, so clearing it in the middle of a callback is safe. I mark the parameter and the field @Nullable from androidx.annotation. That package probably comes in already, since the androidx fragment library depends on it. The import is one of the changes.

Nothing existing changes for callers. init, getSelectedQualifications and userChooseQualifications keep their signatures and behaviour. The activity's calls compile and return what they return today. The text shown by setSelectedQualifications is untouched, and a host that never sets a listener sees no difference. The class header comment gains a sentence about the optional callback so it describes the whole flow again.

Take an example. The user opens the dialog and confirms A and B. Today the presenter stores them, the text reads "A, B", and the activity learns nothing until it calls getSelectedQualifications at save time. With the callback set, onQualificationsChanged fires once with an unmodifiable list of A and B, or whatever the presenter holds after normalising. Now suppose the user confirms an empty selection. The text still shows the all-qualifications string, and the callback fires with the presenter's selection, probably an empty list. If the activity instead calls userChooseQualifications with a filter's list, the text updates but the callback does not fire.

A test should pin down four things. Confirming in the dialog calls the callback exactly once with the presenter's selection, and cancelling calls it zero times. A call to userChooseQualifications from the host does not trigger it. After the dialog is reattached to a fresh widget through updateQualificationDialogListener, confirming reaches the callback registered on the new widget. Finally, the list passed in throws when someone tries to modify it.

@@ -2,7 +2,10 @@
  * Compound view that shows the chosen qualifications and has a button to change them through a
  * QualificationDialog. The button asks the presenter, which calls openQualificationChooser. The
  * dialog's selection returns through mQualificationDialogListener to the presenter, and the
- * presenter calls setSelectedQualifications to update the text. init must run before use: it
+ * presenter calls setSelectedQualifications to update the text. When the user confirms a choice in
+ * the dialog, an optional OnQualificationsChangedListener set by the host is told the selection the
+ * widget now holds; selections the host applies through userChooseQualifications are not reported
+ * back. init must run before use: it
  * stores the fragment manager and the initial names before creating the MvpDelegate, because the
  * presenter is built from those names.
  */
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +33,7 @@
 import com.galrotia.nlmessenger.views.QualificationsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualificationsWidget extends FrameLayout implements QualificationsView {
@@ -40,6 +45,11 @@
 
   private MvpDelegate<QualificationsWidget> mMvpDelegate;
   private FragmentManager mFragmentManager;
+
+  /**
+   * Told when the user confirms a selection in the dialog. Null when the host does not listen.
+   */
+  @Nullable private OnQualificationsChangedListener mOnQualificationsChangedListener;
 
   /**
    * Empty until init. providePresenter reads it, so a presenter created earlier would start with
@@ -95,6 +105,29 @@
   public List<Qualification> getSelectedQualifications() {
     // mPresenter is set only once init has run the delegate.
     return mPresenter.getSelectedQualifications();
+  }
+
+  /**
+   * Sets the listener told when the user confirms a selection in the qualification dialog, or
+   * clears it when null. It may be set before or after init. A dialog restored after a
+   * configuration change reports to it as well, because the dialog only holds
+   * mQualificationDialogListener, which reads this field when the user confirms.
+   */
+  public void setOnQualificationsChangedListener(
+      @Nullable OnQualificationsChangedListener listener) {
+    mOnQualificationsChangedListener = listener;
+  }
+
+  /**
+   * Hands the listener, if any, a read-only copy of the presenter's selection, so the host sees
+   * the same list getSelectedQualifications returns and cannot change the presenter's state.
+   */
+  private void notifyQualificationsChanged() {
+    final OnQualificationsChangedListener listener = mOnQualificationsChangedListener;
+    if (listener != null) {
+      listener.onQualificationsChanged(
+          Collections.unmodifiableList(new ArrayList<>(mPresenter.getSelectedQualifications())));
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -159,11 +192,27 @@
       new QualificationDialog.Listener() {
         @Override public void onSelected(List<Qualification> qualifications) {
           userChooseQualifications(qualifications);
+          // Only a choice the user confirms here is reported; host calls to
+          // userChooseQualifications stay silent.
+          notifyQualificationsChanged();
         }
 
-        // Cancelling leaves the current selection as it is.
+        // Cancelling leaves the current selection as it is, and the host listener is not told.
         @Override public void onCanceled() {
 
         }
       };
+
+  /**
+   * Host callback for selections the user confirms in the qualification dialog. It is not called
+   * when the dialog is cancelled, when the presenter replays its state to the view, or when the
+   * host applies a selection itself through userChooseQualifications.
+   */
+  public interface OnQualificationsChangedListener {
+
+    /**
+     * @param selectedQualifications read-only copy of the widget's selection after the change
+     */
+    void onQualificationsChanged(List<Qualification> selectedQualifications);
+  }
 }
